Code outside the injection package has no way to swap the asset manager once the components are built. Even when the field is reassigned inside the package, a playlist manager that was already handed out keeps the old one until someone asks for it again. Callers should be able to swap the asset manager in one step, with the playlist manager following at once, and put the earlier one back afterwards.

The collaborators sit in package-private fields that are meant to be assigned by AdComponentsInjector, and nothing in the class writes them. The only place that ties two of them together is getAdStore, which pushes analyticsSettings into adStore on each call and then returns it. Its comment already allows for the field being replaced after injection, yet there is no public way to do that, and a plain assignment to the field leaves the playlist manager behind until the next getAdStore call.

Take an instance injected with asset manager A, where some object has already called getAdStore and kept the result. Today, code in the package assigns B to analyticsSettings. The asset manager getters return B, but the kept playlist manager was last given A and probably goes on using it, because no one has to call getAdStore again. With the new method, replaceAssetManager(B) hands B to the playlist manager straight away, sets the field to B and returns A. Passing that A back in later restores the first state on both sides.

I prefer a single method that does both steps over a bare setter for the field, since a bare setter would only make the existing lag easier to hit. Returning the previous manager spares the caller a separate read before the swap. I push into adStore before writing the field, so if the playlist manager throws, analyticsSettings still holds the old manager and the getters do not announce a swap that failed. The push inside getAdStore stays, because code in the package can still assign the field directly; its comment should now say that this is the case it covers.

Some limits belong in the Javadoc. PelvaRaDownloadManager and VirtuosoWorkManagerInitializer each copy the result of getAnalyticsSettings into a field of their own, so instances built before a swap keep the earlier manager. The swap is therefore best done before such objects are created. I add no locking: a getAdStore call that overlaps the swap on another thread could push the old manager once more, and the next getAdStore call would correct it. A null argument is passed through as it is, just as getAdStore passes on whatever the field holds. If adStore itself was never injected, the method fails on the same kind of call that getAdStore already makes. The comment on the fields also has to change, because it says that nothing in the class writes them.

A test should use a playlist manager that records what it is given. After replaceAssetManager(B) it should have received B without any getAdStore call, the asset manager getters should return B, and the return value should be A. A second case should make the playlist manager throw and check that the field still holds A. A third should assign the field directly and confirm that getAdStore still pushes the new value.

@@ -27,7 +27,8 @@
 public class AdComponents {
     /**
      * The fields are package-private so that the static setters of AdComponentsInjector, in the
-     * same package, can assign them; nothing in this class writes them.
+     * same package, can assign them. The only one this class writes itself is analyticsSettings,
+     * in replaceAssetManager, so that the playlist manager is switched over in the same step.
      */
     StorageListener logger;
     RegistryStore eventManager;
@@ -86,9 +87,27 @@
     public PlaylistQueueManager getAdStore() {
         // Re-applies analyticsSettings on every call, so the playlist manager holds the same asset
         // manager that getAnalyticsSettings and getAssetManager return, even if that field was
-        // replaced after injection.
+        // assigned directly after injection and not through replaceAssetManager.
         adStore.setAssetManager(analyticsSettings);
         return adStore;
+    }
+
+    /**
+     * Swaps the asset manager that getAnalyticsSettings and getAssetManager return, and hands the
+     * new one to the playlist manager at once, so a playlist manager obtained earlier follows too.
+     *
+     * Objects that copied the asset manager before this call keep the one they copied, so swap it
+     * before creating them. The swap is not synchronized with getAdStore.
+     *
+     * @param replacement the asset manager to use from now on
+     * @return the asset manager that was in use before, which can be passed back in to restore it
+     */
+    public ExtendedAssetManager replaceAssetManager(ExtendedAssetManager replacement) {
+        ExtendedAssetManager previous = analyticsSettings;
+        // The playlist manager goes first: if it throws, the field still holds the previous one.
+        adStore.setAssetManager(replacement);
+        analyticsSettings = replacement;
+        return previous;
     }
 
     public RegistryStore getEventManager() {
